When the quadro 08 table is bound again on the same panel, for example after the bean is updated, every column goes back to its default width. Anyone who widened a column to read its contents has to do it again each time. Column widths should survive a new binding on the same panel. A panel being bound for the first time should look as it does today.

Each pass through doBindings with a non-null model gives the table returned by getAnexoJq08T1 a brand new EventTableModel. A Swing table that creates its columns from its model discards the old TableColumn objects at that point and builds new ones, and the width lives on those objects. So any width the user has dragged is lost, although the columns mean exactly the same as before: the format passed to setModel is always an AnexoJq08T1_LinhaAdapterFormat. The comment above rebind says it is meant to be called by hand when the bean is updated, so this can probably happen in the middle of someone's work, and not only when a form opens.

I read the widths before the model is swapped and put them back once the new columns exist. The read has to come before panelExtension is assigned, because comparing the incoming panel with the stored one is how I know that this table has been bound before. I don't involve beanModel in that test: the widths belong to the panel, and whether an adapter is still around says nothing about them. Turning off automatic column creation would also keep the widths, but then the first binding would need its columns built by hand, and old renderers and editors would linger on them. Reusing the table model is no better, since it wraps the row list of one particular bean.

I save the preferred width and not the current width. JTable lays out from the preferred widths and copies a dragged width back into them, so that value is right after a drag and also for a table that has never been laid out. The restore goes after the catalog binding on column 2, so that nothing done there to the column can override it. TableColumn keeps a preferred width within its own minimum and maximum, so any limit set on a column still holds.

Take a user who drags column 2 to 220 and then gets a new bean on the same panel. Today the fresh column starts at Swing's default of 75; with the change it is given 220 again. On a first binding the stored panel is a different one or null, no widths are read, and column 2 starts at 75 as now. Going from one panel to another and back also counts as a first binding, because only the latest panel is remembered; I accept that limit.

Widths are matched by position, and the loop stops at the shorter of the two column counts in case an earlier binding stopped halfway. Quadro08Bindings.doBindings delegates here, so it gets the behaviour without changing; if it or the panel sets widths afterwards, those win, which is worth checking. A test should bind a panel, set a preferred width on column 2, bind another model to the same panel and expect that width, then bind a fresh panel and expect the default.

@@ -55,6 +55,8 @@
         }
 
         beanModel = new BeanAdapter<Quadro08>(model, true);
+        // Read before panelExtension and the table model are replaced; null on a panel's first binding.
+        int[] columnWidths = panel == panelExtension ? readColumnWidths(panel) : null;
         panelExtension = panel;
 
         ObservableElementList.Connector<AnexoJq08T1_Linha> beanConnector = GlazedLists.beanConnector(AnexoJq08T1_Linha.class);
@@ -71,8 +73,33 @@
         // Column 2 is tied to the named catalog by index, so its position must not change.
         TableColumnBindingsProxy.getInstance().getTableColumnBindings().doBindingForCatalogColumn(panelExtension.getAnexoJq08T1(), "Cat_M3V2013_AnexoJQ4", 2);
 
+        if (columnWidths != null) {
+            restoreColumnWidths(panel, columnWidths);
+        }
+
         doBindingsForOverwriteBehavior(panel);
         doBindingsForEnabled(panel);
+    }
+
+    /**
+     * Returns the preferred width of each column of the panel's table, in column order.
+     */
+    private static int[] readColumnWidths(Quadro08PanelExtension panel) {
+        int[] widths = new int[panel.getAnexoJq08T1().getColumnModel().getColumnCount()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = panel.getAnexoJq08T1().getColumnModel().getColumn(i).getPreferredWidth();
+        }
+        return widths;
+    }
+
+    /**
+     * Applies widths read by readColumnWidths to the columns created for the new table model.
+     */
+    private static void restoreColumnWidths(Quadro08PanelExtension panel, int[] widths) {
+        int count = Math.min(widths.length, panel.getAnexoJq08T1().getColumnModel().getColumnCount());
+        for (int i = 0; i < count; i++) {
+            panel.getAnexoJq08T1().getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+        }
     }
 
     /**
